The popular search screen often fails without telling the user anything. If the popular-search table cannot be read when the screen opens, the list stays blank and no request is ever made. A reply with a status other than 200 or 401 just hides the progress. So does a 200 reply that is not marked successful or has no data list, and a successful reply with no data list can even crash. A lost connection gets the same generic message as any other failure, with no way to retry.

Every failed load should be reported. Network failures should offer a retry of the same page.

When the screen opens, `initilized` reads the stored rows inside a try block. That block also holds the size check and the request for page 1. If `getpopularSarchList` throws, or returns null so that `size()` throws, the catch only prints the stack trace. The adapter then shows an empty list and no request ever starts. The user gets a blank screen with no progress, no message and no retry. The comment on that catch admits as much.

The catch is too wide, so I want to narrow the try to the table read alone. I read into a local `storedRows` that starts as null. After the try, the existing branch decides between showing stored rows and requesting page 1. A null or failed read now takes the same path as an empty table. With a connection, page 1 is requested behind the blocking dialog. Without one, the retry dialog appears, and `page` is still 1.

I considered making the request from inside the catch instead. The try also covers `popularSaerchList`, though. If something in there threw after `progressDialog.show()`, the catch would open a second dialog and lose the first one, which would never be dismissed. Narrowing the try avoids that. One side effect should be stated: an exception from starting the request is no longer silently swallowed at start-up.

`popularsearchArrayList` is assigned `storedRows` only when rows exist. Otherwise it stays the empty list built a few lines earlier. That matters because `onResponse` calls `clear()` on it. In the old code, a null return from the controller would have left that field null for the later response.

In `onResponse`, the 200 case builds rows only when `getSuccess()` is true. If the body is null or the flag is false, nothing happens: the progress is hidden and the user sees no message. If the flag is true but `getData()` is null, the loop condition throws inside the callback and the app crashes. So the success check also requires `getData()` to be non-null. Each of the two nested ifs gets an else that shows an error snackbar. An empty data list on a successful reply still counts as success with nothing to add, since that is how the end of the list arrives. I leave that case silent.

The switch also has no default branch. A 500 or 404 hides the progress bar and ends. I add a default that shows the same "something wrong" text with the status code in brackets, for example "(500)", so these cases can be told apart. The 401 case still logs the user out. The comment above it currently says other statuses only hide the progress. That would become false, so I rewrite it. `loading` is already cleared before the switch, so a failed page can still be fetched again by scrolling.

`onFailure` shows the same generic snackbar whether the network dropped or something else went wrong. The screen already has a retry dialog, `showAlertInternet`, and its `onRetryClick` requests `page` again. For a scroll request, `page` is the page just requested. For the first load it is still 1. So on an `IOException` I open that dialog instead, and retrying fetches exactly the page that failed. I skip the dialog when `isFinishing()` is true, because a dialog on a closing activity can fail to attach. That case and all non-IO failures keep the snackbar. Retrying while still offline just fails with another `IOException` and brings the dialog back, which is the right loop.

All snackbar calls go through one small `showRequestError(String)` helper, so every path uses the same root view. It needs `java.io.IOException` imported.

Some examples. Suppose the table read throws on open with a connection present. Today the list is empty and nothing is requested. With the new code, the blocking dialog appears and page 1 is requested with "1". Suppose scrolling requests page 4 and the server answers 503. Today the inline bar hides and nothing else happens. Afterwards a snackbar shows the "something wrong" text followed by "(503)". `loading` is false either way, so the next scroll to the bottom reads the table maximum of 3 again and asks for page 4. Suppose the same request times out with an `IOException`. Today there is a generic snackbar. Afterwards the retry dialog appears, and retry calls `popularSaerchList` with "4" and the inline bar, because `page == 1` is false.

A test should pin down several cases. A controller that throws or returns null on open still leads to a page-1 request. A 200 reply with success true but a null data list shows the error and does not crash. A default status shows the error with its code. An `IOException` in `onFailure` opens the retry dialog, and the retry requests the same page number. Any other throwable only shows the snackbar.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -104,26 +105,29 @@
         // The adapter must exist before the stored rows are loaded, because notifyDataSetChanged
         // is called on it in the block below.
         SetRecycliViewData();
+        // Only the read of the table is guarded, so a failing read is treated like an empty table
+        // and page 1 is still requested instead of leaving the list blank.
+        ArrayList<OcrResult> storedRows = null;
         try {
+            storedRows = PopularSearchDBController.getInstance(this).getpopularSarchList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedRows != null && storedRows.size() > 0) {
             // The stored rows are copied into popularsearchArrayListAll rather than assigned,
             // since the adapter was built with that list object.
-            popularsearchArrayList = PopularSearchDBController.getInstance(this).getpopularSarchList();
-            if (popularsearchArrayList.size() > 0) {
-                progressDailogFeed.setVisibility(View.GONE);
-                popularsearchArrayListAll.clear();
-                popularsearchArrayListAll.addAll(popularsearchArrayList);
-                popularSearchAdapter.notifyDataSetChanged();
-            } else {
-                // The server is called only when nothing is stored. Without a connection the retry
-                // dialog appears, and retrying then uses page, which is still 1.
-                if (Utility.checkInternetConnection(this)) {
-                    popularSaerchList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "1", true);
-                } else
-                    showAlertInternet();
-            }
-        } catch (Exception e) {
-            // A failure here is only printed, which leaves the list empty and fires no request.
-            e.printStackTrace();
+            popularsearchArrayList = storedRows;
+            progressDailogFeed.setVisibility(View.GONE);
+            popularsearchArrayListAll.clear();
+            popularsearchArrayListAll.addAll(popularsearchArrayList);
+            popularSearchAdapter.notifyDataSetChanged();
+        } else {
+            // The server is called when nothing is stored or the table could not be read. Without
+            // a connection the retry dialog appears, and retrying then uses page, which is still 1.
+            if (Utility.checkInternetConnection(this)) {
+                popularSaerchList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "1", true);
+            } else
+                showAlertInternet();
         }
 
         recycleView_popular_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -220,7 +224,9 @@
                         progressDailogFeed.setVisibility(View.GONE);
                         loading = false;
                         if (popularSearchResponse != null) {
-                            if (popularSearchResponse.getSuccess() != null && popularSearchResponse.getSuccess()) {
+                            // Rows are read only from a successful reply that carries a data list.
+                            if (popularSearchResponse.getSuccess() != null && popularSearchResponse.getSuccess()
+                                    && popularSearchResponse.getData() != null) {
                                 for (int i = 0; i < popularSearchResponse.getData().size(); i++) {
                                     OcrResult searchQuiestion = new OcrResult(popularSearchResponse.getData().get(i).getQuestionDescription(),
                                             popularSearchResponse.getData().get(i).getQuestionAnswer(), String.valueOf(popularSearchResponse.getData().get(i).getSearchCount()),
@@ -237,13 +243,22 @@
                                 // is what the next scroll request reads.
                                 PopularSearchDBController.getInstance(PopularSearchActivity.this).insertPopularSearchData(popularsearchArrayList);
                                 popularSearchAdapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing is stored, so the same page is requested again on the
+                                // next scroll to the bottom.
+                                showRequestError(getResources().getString(R.string.something_wrong));
                             }
+                        } else {
+                            showRequestError(getResources().getString(R.string.something_wrong));
                         }
                         break;
-                    // An unauthorized reply logs the user out. Any other status, or a reply that
-                    // is not successful, only hides the progress.
+                    // An unauthorized reply logs the user out. Any other status hides the progress
+                    // and shows the error together with the status code.
                     case 401:
                         Utility.logout(PopularSearchActivity.this);
+                        break;
+                    default:
+                        showRequestError(getResources().getString(R.string.something_wrong) + " (" + statusCode + ")");
                         break;
                 }
             }
@@ -261,11 +276,23 @@
 
                 }
 
-                // A failed call only shows an error message, and the page is requested again on
-                // the next scroll to the bottom.
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                // A network failure opens the retry dialog, whose retry button requests the same
+                // page again; any other failure only shows an error message, and the page is
+                // requested again on the next scroll to the bottom.
+                if (t instanceof IOException && !isFinishing()) {
+                    showAlertInternet();
+                } else {
+                    showRequestError(getResources().getString(R.string.something_wrong));
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failed popular search request as an error snackbar over the whole screen.
+     */
+    private void showRequestError(String message) {
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), message);
     }
 
     private void showAlertInternet() {
